The two rows this item draws, the name-and-version row for id 0 and the show row for every other id, are built by two copies of the same composition code. They differ only in the label and in the ids handed to the focus callback and the click action. A comment already warns that any layout change has to be made twice to keep the rows alike, and nothing stops the copies from drifting apart. I want the row layout defined once, with each id supplying only what is really its own. Both rows must look and behave exactly as they do now.

Today `invoke` switches on `id`, and each branch carries its own full copy of the row. Both copies cast the composer and the change flags and skip when `(changed & 0x51) == 16` and the composer allows it. Both compute a label, consume `LocalTypography` for `itemStyle`, and take the fill-max-width element. Both remember a `FocusRequester` under group key -492369756 and a `StateUpdater` under group key 1157296644. Both then call `TextKt.Text` with the same modifier chain, the same `TextAlign(3)` and the same long tail of default arguments. Only three things differ: the label string, the second argument to `StateUpdater` (3 or 4), and the second argument to `MainActions` (2 or 4).

The comment between the branches says this outright: a layout change must be made in both branches to keep the rows alike. That is the weakness. The row code is long, and the modifier chain is one deeply nested expression spread over several lines. If someone changes the padding, the background shape or the alignment in one copy and forgets the other, the about row and the show row sit next to each other in the list with different looks. Nothing catches that at compile time. The same goes for the remember groups: keeping their keys and order matching by hand is fragile.

My plan is to move everything that follows the label into one private instance method, called `focusRow`. It takes the composer, the already resolved label text, the `StateUpdater` id and the `MainActions` id. Each branch of `invoke` keeps its own skip check and its own label line, then calls `focusRow` with its two ids: 3 and 2 for id 0, and 4 and 4 for the other ids. The method reads `this.state` and `this.activity` itself, as the branches did, so it needs no more parameters than that.

The code itself suggests another option: resolve the label resource and the suffix in the switch, then run a single shared block after it, with no branches at all. I am not doing that. The id 0 label is the app name joined to " 2.0.4", and the other label has no suffix. Folding both into one expression would mean passing a suffix that is sometimes absent, and the label would become less clear than it is now. Keeping the label line in each branch leaves the one real difference visible where the id is chosen. The existing comment about the fixed literal stays next to the line it describes.

I also want the skip check to stay where it is, inside each branch and before the label is built. The label needs `InputHelpers.stringResource` with the composer, and that lookup should not run on a pass that skips to the group end. If the check moved into the helper, every skipping pass would pay for a resource lookup it then throws away. Leaving it in `invoke` keeps the skip path exactly as it is: `skipToGroupEnd` and nothing else.

The order of calls on the composer has to stay the same, because the remembered slots depend on it. In each branch today, the order is: the string resource, then `consume` for typography, then the -492369756 group with its `rememberedValue` and its possible `updateRememberedValue`, then the 1157296644 group with `changed(state)` and its remember, then `Text`. After the change, the branch still does the string resource first and then calls `focusRow`. `focusRow` starts with `consume` and keeps the two groups in the same order with the same keys. A plain Java method call opens no group of its own, so the slot table sees the same sequence as before. The `FocusRequester` is still created only on first composition and reused after that. The `StateUpdater` is still rebuilt only when `changed` reports a different state object or the slot is empty.

The inputs stay the same as well. The background colour still reads `state.getValue()` during composition and chooses `Theme.focusColor` or `Color.Transparent`, and the shape is still `Shapes.RectangleShape`. The padding argument is still 16. The `Text` call keeps every positional argument, including the final 65020. The only tokens that change in that call and in the `StateUpdater` remember are the two int literals. In the shared version they become `updaterId` and `actionId`, and they reach the `StateUpdater` and `MainActions` constructors, which already take ints here.

Two examples. With id 0 and an app name X, the present code shows "X 2.0.4", remembers `new StateUpdater(state, 3)`, and clicks through `new MainActions(activity, 2)`. With the new code, the case 0 branch builds the same "X 2.0.4" and calls `focusRow(composer, text, 3, 2)`, which produces exactly those two objects. With id 1, which is what the list builder passes for the second row, the present code shows the `show` string, remembers `StateUpdater(state, 4)`, and clicks through `MainActions(activity, 4)`. The new default branch calls `focusRow(composer, text, 4, 4)` with the same label. Any other non-zero id still falls into the default branch, just as before.

Several comments become false or misplaced and need fixing. The class comment says both branches remember a `FocusRequester` and a `StateUpdater`. That now happens in one shared place, so I will say the ids share one row builder. The doc on `id` should say that it picks the label and the two ids handed to the shared row. The comment between the branches, about a layout change having to be made twice, is exactly what this work removes. It becomes a short note that only the label and the two ids differ. The explanatory comments about the `FocusRequester` slot, the `StateUpdater` rebuild and the inside-out modifier chain move with the code into the helper. The comment about clicking MainActions id 4 stays in the default branch, because that is where the 4 is now passed.

For visibility, the helper is private. Nothing outside should build a row with arbitrary ids. The public surface stays as it is: the constructor signature, the three public final fields and `invoke`. The list builder keeps constructing `ActionButtonItem` with ids 0 and 1, the state and the activity, and nothing there needs to change. The class still extends `Lambda` and implements `Function3` with the same arity.

There are no new imports. `TextStyle`, `Typography`, `TypographyKt`, `FillElement`, `FocusRequester`, `RuntimeObjects`, `ComposerKt`, `Modifier`, `Function1`, `TextKt`, `TextAlign`, `Shapes`, `Color` and `MutableState` are all already imported and are used the same way in the helper. `Theme`, `StateUpdater` and `MainActions` are referenced without imports today, so they probably live in the same package, and the helper sits in the same class.

On edge cases: a skipping pass never reaches the helper, so it returns `Unit.INSTANCE` without touching any slot, as before. If the caller hands in a different state object between compositions, `composer.changed(state)` in the helper still forces a new `StateUpdater` built with the correct id for that branch. The id cannot be mixed up, because each branch passes its own constants. The version literal stays fixed. Reading the real installed version would be a separate change with its own risks, and this change is meant to keep output identical.

A test should pin down that the two rows stay identical apart from what belongs to each id. Compose id 0 and check the label text, that the focus callback is a `StateUpdater` with id 3, and that the click action is `MainActions` with id 2. Compose id 1 and check the `show` text, 4 and 4. Recompose each with the same state and check that the remembered `FocusRequester` and `StateUpdater` are the same instances. Recompose with a fresh state object and check that the `StateUpdater` is replaced while the `FocusRequester` is kept. Flip the state to true and check that the background becomes `Theme.focusColor`.

@@ -2,9 +2,10 @@
  * Draws one focusable, full-width text row inside a lazy list item and picks its label and click
  * action by id. Id 0 shows the localized app name plus a fixed version literal and clicks through
  * MainActions id 2; any other id shows the "show" string and clicks through MainActions id 4. Both
- * branches remember a FocusRequester and a StateUpdater built over the caller's boolean state.
- * Both paint the row with Theme.focusColor while that state is true and transparent otherwise. The
- * caller owns the state, so whatever writes true into it decides when the row is highlighted.
+ * ids share one row builder, focusRow, which remembers a FocusRequester and a StateUpdater built
+ * over the caller's boolean state and paints the row with Theme.focusColor while that state is
+ * true and transparent otherwise. The caller owns the state, so whatever writes true into it
+ * decides when the row is highlighted.
  */
 package app.apps;
 
@@ -45,8 +46,8 @@
 /** Focusable text row: 0 shows name and version and opens the store page, other shows the options. */
 public final class ActionButtonItem extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 for the name-and-version row, any other value for the show
-     * row.
+     * Selects the label and the StateUpdater and MainActions ids handed to focusRow: 0 for the
+     * name-and-version row, any other value for the show row.
      */
     public final int id;
     /**
@@ -82,47 +83,14 @@
                         // The label is the localized app name joined to a fixed literal, so for a
                         // name X the row reads "X 2.0.4" whatever build is installed.
                         String text = InputHelpers.stringResource(R.string.app_name, composer) + " 2.0.4";
-                        TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).itemStyle;
-                        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        // The FocusRequester is created only while the remembered slot still holds
-                        // the Empty marker, that is on first composition, and the same instance is
-                        // reused on every later recomposition.
-                        composer.startReplaceableGroup(-492369756);
-                        Object focusRequester = composer.rememberedValue();
-                        RuntimeObjects empty = ComposerKt.Empty;
-                        if (focusRequester == empty) {
-                            focusRequester = new FocusRequester();
-                            composer.updateRememberedValue(focusRequester);
-                        }
-                        composer.end(false);
-                        Modifier modifier = androidx.compose.ui.focus.a_2.a(fillMaxWidth, (FocusRequester) focusRequester);
-                        // The StateUpdater is rebuilt when composer.changed reports a different
-                        // state object or on first composition; otherwise the remembered one is
-                        // reused, so the callback object stays the same across recompositions.
-                        composer.startReplaceableGroup(1157296644);
-                        MutableState state = this.state;
-                        boolean stateChanged = composer.changed(state);
-                        Object onFocus = composer.rememberedValue();
-                        if (stateChanged || onFocus == empty) {
-                            onFocus = new StateUpdater(state, 3);
-                            composer.updateRememberedValue(onFocus);
-                        }
-                        composer.end(false);
-                        // The modifier chain is built inside-out starting from the focus-requester
-                        // modifier. The background color reads state during composition, so each
-                        // pass shows the value current at that moment. itemStyle from the local
-                        // typography gives the row its font.
-                        TextKt.Text(text,
-                                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.a(androidx.compose.foundation.b_2.a(androidx.compose.ui.focus.a_2.b(modifier,
-                                (Function1) onFocus), true, null), ((Boolean) state.getValue()).booleanValue() ? Theme.focusColor : Color.Transparent,
-                                Shapes.RectangleShape), new MainActions(activity, 2)), 16), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
-                                false, 0, 0, null, style, composer, 0, 0, 65020);
+                        // Clicking runs MainActions id 2; focus changes go through StateUpdater
+                        // id 3.
+                        focusRow(composer, text, 3, 2);
                     }
                     return Unit.INSTANCE;
                 }
-            // This branch matches id 0 except for the label string, the StateUpdater id and the
-            // MainActions id, so a layout change must be made in both branches to keep the rows
-            // alike.
+            // This branch differs from id 0 only in the label string and the ids handed to
+            // focusRow, so both rows always share one layout.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -131,36 +99,53 @@
                         composer.skipToGroupEnd();
                     } else {
                         String text = InputHelpers.stringResource(R.string.show, composer);
-                        TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).itemStyle;
-                        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        composer.startReplaceableGroup(-492369756);
-                        Object focusRequester = composer.rememberedValue();
-                        RuntimeObjects empty = ComposerKt.Empty;
-                        if (focusRequester == empty) {
-                            focusRequester = new FocusRequester();
-                            composer.updateRememberedValue(focusRequester);
-                        }
-                        composer.end(false);
-                        Modifier modifier = androidx.compose.ui.focus.a_2.a(fillMaxWidth, (FocusRequester) focusRequester);
-                        composer.startReplaceableGroup(1157296644);
-                        MutableState state = this.state;
-                        boolean stateChanged = composer.changed(state);
-                        Object onFocus = composer.rememberedValue();
-                        if (stateChanged || onFocus == empty) {
-                            onFocus = new StateUpdater(state, 4);
-                            composer.updateRememberedValue(onFocus);
-                        }
-                        composer.end(false);
                         // Clicking runs MainActions id 4, which sets the activity's showOptions
                         // state to true.
-                        TextKt.Text(text,
-                                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.a(androidx.compose.foundation.b_2.a(androidx.compose.ui.focus.a_2.b(modifier,
-                                (Function1) onFocus), true, null), ((Boolean) state.getValue()).booleanValue() ? Theme.focusColor : Color.Transparent,
-                                Shapes.RectangleShape), new MainActions(activity, 4)), 16), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
-                                false, 0, 0, null, style, composer, 0, 0, 65020);
+                        focusRow(composer, text, 4, 4);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the focusable full-width row shared by every id. The composer calls run in the same
+     * order with the same group keys for every id, so the remembered slots line up across ids.
+     */
+    private void focusRow(Composer composer, String text, int updaterId, int actionId) {
+        TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).itemStyle;
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        // The FocusRequester is created only while the remembered slot still holds the Empty
+        // marker, that is on first composition, and the same instance is reused on every later
+        // recomposition.
+        composer.startReplaceableGroup(-492369756);
+        Object focusRequester = composer.rememberedValue();
+        RuntimeObjects empty = ComposerKt.Empty;
+        if (focusRequester == empty) {
+            focusRequester = new FocusRequester();
+            composer.updateRememberedValue(focusRequester);
+        }
+        composer.end(false);
+        Modifier modifier = androidx.compose.ui.focus.a_2.a(fillMaxWidth, (FocusRequester) focusRequester);
+        // The StateUpdater is rebuilt when composer.changed reports a different state object or on
+        // first composition; otherwise the remembered one is reused, so the callback object stays
+        // the same across recompositions.
+        composer.startReplaceableGroup(1157296644);
+        MutableState state = this.state;
+        boolean stateChanged = composer.changed(state);
+        Object onFocus = composer.rememberedValue();
+        if (stateChanged || onFocus == empty) {
+            onFocus = new StateUpdater(state, updaterId);
+            composer.updateRememberedValue(onFocus);
+        }
+        composer.end(false);
+        // The modifier chain is built inside-out starting from the focus-requester modifier. The
+        // background color reads state during composition, so each pass shows the value current
+        // at that moment. itemStyle from the local typography gives the row its font.
+        TextKt.Text(text,
+                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.a(androidx.compose.foundation.b_2.a(androidx.compose.ui.focus.a_2.b(modifier,
+                (Function1) onFocus), true, null), ((Boolean) state.getValue()).booleanValue() ? Theme.focusColor : Color.Transparent,
+                Shapes.RectangleShape), new MainActions(activity, actionId)), 16), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 65020);
+    }
 }
